Rewarded video loads through the IronSource bridge never get an answer. Loading a video placement only logs, and the SDK's availability changes are only written to the log. So the group controller never hears that a video placement is ready or has failed to load. Interstitial placements do report back. Callers waiting on a load result for video are left with nothing, unless they keep polling readiness themselves.

After a video load is requested, the group controller should get exactly one answer for that placement: ready or load error. The placement ID it receives should be the one it used, as interstitials already do.

Today `loadAds` with `AdsType.Video` does three things. It creates or reuses the `AdsIronSourceVideoUnit` for the folded placement and calls `startLoad`, which per the existing comment only logs. Then it returns. The rewarded listener's `onRewardedVideoAvailabilityChanged` writes "Ready" or "Load Error" to the log and stops there. As far as I know, the video unit only ever calls back through `onAdsClosed` and `onAdsClicked`, never `onAdsReady` or `onAdsLoadError`. So for video the forwarders that relay load results to `AdsGroupController` are never reached. Page units do reach them, so the two ad types behave differently toward the same caller.

The SDK event that carries the answer already arrives: the availability change, keyed by placement. What is missing is a link between a caller's load request and that event. Relaying every availability change would be wrong. The SDK can flip availability for placements nobody asked about, and it can flip more than once. That would hand the group controller results it never requested, or several results for one load. Page units get one result per load because they wait for a single ready or failed event. I want video to match that.

So I keep a set of folded video placement IDs that have a load pending. `loadAds` first asks the unit `isReady()`, which already polls the SDK and is what `isAdsReady` uses. If the ad is already available, the SDK may never send another change, so I answer at once through `onAdsReady` and drop any stale pending entry. Otherwise I add the placement to the set. When an availability change arrives, I remove the placement from the set. Only if it was there do I relay `onAdsReady` or `onAdsLoadError`, depending on `isAvailable`. The first change answers the load and later flips stay log-only. The log lines are kept as they are.

I considered keying this off the existence of a unit in `m_videoUnits`, the way page events are routed through `m_pageUnits`. That does not work. Video units are also created by `isAdsReady` and `showAds`, so a unit existing does not mean a load was asked for.

I do the set check inside the UI-thread runnable rather than on the SDK thread. That way the set is only touched on the thread the rest of the program probably calls from. The runnable also returns early when `m_isInit` is false, so a change posted just before `destroy` is not relayed into a torn-down session. The set is created in `init` next to the other maps, so a fresh `init` starts with nothing pending. A null `m_activity` drops the event, as every other callback here does.

For the failure case I pass `isNoFill` as false. The availability event carries no reason, and the page unit also reports generic failures with false. The placement passed to the forwarders is the folded one. `onAdsReady` and `onAdsLoadError` already expand "0" back to "_V_0" by type, so the caller gets back the ID form it used.

Here is an example. Take `loadAds(Video, "_V_0")` while nothing is available. Today it folds to "0", logs, and the later `onRewardedVideoAvailabilityChanged("0", true)` only logs "0 Ready". With the change, "0" is marked pending. The change event then removes it and relays `onAdsReady("0", Video)`, which reaches `AdsGroupController.onAdsReady("_V_0")`. A second change for "0", say to false, finds nothing pending and is only logged. If "main" is already available when `loadAds(Video, "main")` runs, the group controller gets `onAdsReady("main")` immediately and nothing is left pending. That immediate call happens synchronously inside `loadAds`, which the group controller probably tolerates, since it is the same entry it gets for page results.

The comment above the rewarded listener says availability changes are only logged, and that is no longer true, so I reword it. Tests should cover five things. A pending load gets exactly one result, from the first change. A change with no pending load relays nothing. An already-available placement answers during `loadAds`. A change posted after `destroy` is dropped. Folding round-trips "_V_0" through "0".

@@ -22,6 +22,7 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdsIronSourceController {
 
@@ -41,6 +42,12 @@
     private static HashMap<String, AdsIronSourceVideoUnit> m_videoUnits = null;
 
     /**
+     * Folded video placement IDs with a loadAds still waiting for an answer. The next SDK
+     * availability change for such a placement is relayed once as ready or load error.
+     */
+    private static HashSet<String> m_pendingVideoLoads = null;
+
+    /**
      * Units currently in a show, keyed by the caller's unitID. Entries are added in showAds and
      * removed in onAdsClosed. Show, close and click SDK events find their unit here by placement,
      * because the SDK reports only the placement.
@@ -65,6 +72,7 @@
 
         m_videoUnits = new HashMap<>();
         m_pageUnits = new HashMap<>();
+        m_pendingVideoLoads = new HashSet<>();
 
         m_adPageUnitsInShowing = new SparseArray<>();
         m_adVideoUnitsInShowing = new SparseArray<>();
@@ -167,8 +175,9 @@
 
         });
 
-        // All rewarded events go through the showing map. Availability changes are only logged;
-        // readiness is instead polled from the SDK in AdsIronSourceVideoUnit.isReady.
+        // Show-side rewarded events go through the showing map. Availability changes answer a
+        // pending loadAds once; otherwise they are only logged, and readiness is polled from the
+        // SDK in AdsIronSourceVideoUnit.isReady.
         IronSource.setISDemandOnlyRewardedVideoListener(new ISDemandOnlyRewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened(String placementID) {
@@ -199,11 +208,29 @@
             }
 
             @Override
-            public void onRewardedVideoAvailabilityChanged(String placementID, boolean isAvailable) {
+            public void onRewardedVideoAvailabilityChanged(final String placementID, final boolean isAvailable) {
                 if (isAvailable){
                     Log.i("AdsIronSourceVideoUnit", placementID + " Ready");
                 } else {
                     Log.i("AdsIronSourceVideoUnit", placementID + " Load Error");
+                }
+
+                // Only the first change after a loadAds is relayed; later flips stay log-only.
+                if (m_activity != null) {
+                    m_activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!m_isInit || !m_pendingVideoLoads.remove(placementID)) {
+                                return;
+                            }
+
+                            if (isAvailable) {
+                                AdsIronSourceController.onAdsReady(placementID, AdsGroupController.AdsType.Video);
+                            } else {
+                                AdsIronSourceController.onAdsLoadError(placementID, false, AdsGroupController.AdsType.Video);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -363,6 +390,15 @@
 
                 // For video this only logs; availability is driven by the SDK.
                 videoUnit.startLoad();
+
+                // An ad that is already available is answered at once, since the SDK may send no
+                // further change. Otherwise the placement waits for the next availability change.
+                if (videoUnit.isReady()) {
+                    m_pendingVideoLoads.remove(placementID);
+                    onAdsReady(placementID, AdsGroupController.AdsType.Video);
+                } else {
+                    m_pendingVideoLoads.add(placementID);
+                }
 
                 break;
             }
